The practice phrases always come back in the same fixed order for a given language, so anyone who goes through them more than once meets the same sequence every time and can type it from habit. Callers should be able to ask for the phrases in random order on each refresh. Unless a caller asks for it, the order must stay exactly as it is today.

Today `refreshQuotes` picks a source list by comparing `language` with a locale tag and copies that list into `quotes` with `addAll`. `addAll` keeps the order of its source, and nothing after the branches touches the result, so the sequence is fully determined by the language. The existing comment even spells this out for English: the list starts with "no pain. no pain.". Repeated practice is therefore repetition of one sequence, and a caller has no way to say it wants anything else.

The class already takes its input through a static field that is set before a refresh, namely `language`. I follow that pattern with a static boolean, `shuffleQuotes`, instead of a second refresh method or a parameter. I know that one caller fills `quotes` itself only when it finds the list empty, while another sets the language and refreshes explicitly. With a field, both paths honour the same choice and neither call has to change. Leaving each reader to shuffle its own copy is the other option, but `quotes` is shared, and two readers could then disagree about which phrase comes at a given index.

The shuffle belongs after the whole if/else chain, so that the English branch and the Korean fallback are both covered by one statement. It works on `quotes` and not on `koreanQuotes` or `englishQuotes`: `addAll` copies references, so swapping positions in `quotes` leaves the declared order of the sources intact, and switching the option off brings that order back at the next refresh. `Collections.shuffle` from the standard library is enough, and it needs one import. The comment about the English order is only true up to the shuffle, so I qualify it.

Take `language` equal to the `EN_US` tag. At present the first entry after a refresh is always "no pain. no pain.". With the option left at false that remains so; with it set to true, any English phrase can come first, and every phrase is still there exactly as often as before. With `language` null, the final else branch supplies the Korean phrases both now and afterwards, and the option only decides whether they are mixed.

Setting the field does nothing to a list that is already filled, which matches how `language` behaves, and I document that. A reader on another thread could catch the list between the copy and the end of the shuffle; refreshes probably happen on the UI thread, but that still has to be checked before anyone turns the option on elsewhere. A test should pin the declared order with the option off, equal contents regardless of order with it on, and unchanged source lists afterwards. It should not assert that the order differs, since a shuffle may legitimately return the same one, and it must reset the static field when done.

@@ -17,6 +17,7 @@
 import app.keyboard.layouts.InputLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,16 @@
      * branch instead of failing.
      */
     public static String language;
+
+    /**
+     * Asks `refreshQuotes` to put the phrases in random order. It is false by default, which keeps
+     * the declared order of the source list. Like `language`, it is only read inside
+     * `refreshQuotes`, so setting it does not reorder a list that is already filled. Each refresh
+     * with the option on draws a new order, and all readers of `quotes` share that order until the
+     * next refresh.
+     */
+    public static boolean shuffleQuotes = false;
+
     public static final List koreanQuotes = CollectionsKt.listOf(new String[]{
             "\uc624\ub298 \uc77c\uc740 \ubaa8\ub808 \ud574\uc57c\uc9c0",
             "\uc790\ucd95\uc778\ubb18\uc9c4\uc0ac\uc624\ubbf8\uc2e0\uc720\uc220\ud574",
@@ -273,7 +284,7 @@
         } else if (Intrinsics.areEqual(language, InputLanguage.EN_US.locale.toLocaleTag())) {
             // This branch is reached only when the Korean test above has failed and `language`
             // exactly equals the `EN_US` tag. `quotes` then holds the English phrases in declared
-            // order, starting with "no pain. no pain.".
+            // order, starting with "no pain. no pain.", until the optional shuffle below runs.
             quotes.addAll(englishQuotes);
         } else {
             // Besides the other languages mentioned above, this branch also catches a null
@@ -282,5 +293,11 @@
             // case or separator character is treated as unknown and also gets the Korean list.
             quotes.addAll(koreanQuotes);
         }
+        // This runs after every branch, so the option works the same for each language and for the
+        // fallback. Only the positions inside `quotes` change. The source lists keep their declared
+        // order, so turning the option off restores that order at the next refresh.
+        if (shuffleQuotes) {
+            Collections.shuffle(quotes);
+        }
     }
 }
